The five message queries each repeat the same long column list, author join and nr subquery, and only their WHERE and ORDER BY parts differ. Any change to what a message row carries or how nr is counted must be made five times and kept identical by hand. Keep that part in a single place.

SELECT_MESSAGE, SELECT_FIRST_MESSAGE, SELECT_LAST_MESSAGE, SELECT_NEXT_MESSAGE and SELECT_PREV_MESSAGE each spell out the same text. That text selects id, userId, date, body and name, computes nr through a correlated COUNT over messages on the same board with date <= m.date, and joins users on m.user_id=u.id. Only the tail differs: WHERE m.id=?, or WHERE m.board_id=? with an optional date bound, followed by an ORDER BY ... LIMIT 1. The copies have already started to drift in whitespace: the first two use "AND n.date<=m.date", the other three use "AND  n.date<=m.date" with two spaces. That is harmless now, but it shows how easily a real divergence could slip into one copy. The five readers map rows through the same aliases, so a single prefix keeps them consistent by construction.

I want one private constant that holds the shared SELECT ... FROM ... JOIN part, ending in a trailing space, with each query built as that prefix plus its own WHERE and ORDER BY. This is better than merging the five nearly identical reader methods behind a helper. That would be a much larger restructuring of method bodies, while the clearest duplication sits in the SQL strings. The prefix has to be declared before SELECT_MESSAGE, because a static initializer cannot refer to a later constant by its simple name. The nr explanation moves onto the prefix, since that is now where nr is computed. The javadoc on SELECT_FIRST_MESSAGE, which says it uses the same columns as SELECT_MESSAGE, has to be reworded so it stays accurate.

The built strings should match today's SQL token for token. For example, SELECT_NEXT_MESSAGE today reads "... JOIN users as u ON m.user_id=u.id WHERE m.board_id=? AND m.date>? ORDER BY m.date ASC LIMIT 1" with the double space before n.date. Afterwards it is the same statement except for a single space there, which SQLite parses identically. SELECT_MESSAGE becomes the prefix plus "WHERE m.id=?". The parameter positions and the trailing // comments stay as they are, so no setInt or setDate call in the reader methods needs to change.

A test should seed a board with messages dated 10, 20 and 30. It should then check that getFirstMessage, getNextMessage(board, 20) and getPrevMessage(board, 20) still return the expected messages, with nr values of 1, 3 and 1 respectively.

@@ -93,34 +93,38 @@
     private static final String SELECT_USER_ID = "SELECT id FROM users WHERE name=? AND password=?";//arg1=nazwa użytkownika, arg2=hasło
 
     /**
+     * Columns, aliases and author join shared by every message query, so every message reader maps
+     * rows the same way. It ends with a space so a WHERE clause can follow directly.
      * nr is the message's position within its board: the count of messages on the same board whose
      * date is not later than its own. Example: for dates 10, 20 and 30 on one board, the message
      * at 20 gets nr 2. If two messages both had date 20, each would get nr 3.
      */
-    private static final String SELECT_MESSAGE = "SELECT m.id id, m.user_id userId, m.date date, m.body body, u.name name, (SELECT COUNT(n.id) FROM messages AS n WHERE n.board_id = m.board_id AND n.date<=m.date) nr FROM messages as m JOIN users as u ON m.user_id=u.id WHERE m.id=?";
-
-    /**
-     * Uses the same columns and aliases as SELECT_MESSAGE, so every message reader maps rows the
-     * same way. It picks the board's earliest message by date.
-     */
-    private static final String SELECT_FIRST_MESSAGE = "SELECT m.id id, m.user_id userId, m.date date, m.body body, u.name name, (SELECT COUNT(n.id) FROM messages AS n WHERE n.board_id = m.board_id AND n.date<=m.date) nr FROM messages as m JOIN users as u ON m.user_id=u.id WHERE m.board_id=? ORDER BY m.date ASC LIMIT 1";//1=Board_id
+    private static final String SELECT_MESSAGE_COLUMNS = "SELECT m.id id, m.user_id userId, m.date date, m.body body, u.name name, (SELECT COUNT(n.id) FROM messages AS n WHERE n.board_id = m.board_id AND n.date<=m.date) nr FROM messages as m JOIN users as u ON m.user_id=u.id ";
+
+    private static final String SELECT_MESSAGE = SELECT_MESSAGE_COLUMNS + "WHERE m.id=?";
+
+    /**
+     * Built on SELECT_MESSAGE_COLUMNS like the other message queries. It picks the board's
+     * earliest message by date.
+     */
+    private static final String SELECT_FIRST_MESSAGE = SELECT_MESSAGE_COLUMNS + "WHERE m.board_id=? ORDER BY m.date ASC LIMIT 1";//1=Board_id
 
     /**
      * Same as SELECT_FIRST_MESSAGE but sorted descending, so it yields the board's newest message.
      */
-    private static final String SELECT_LAST_MESSAGE = "SELECT m.id id, m.user_id userId, m.date date, m.body body, u.name name, (SELECT COUNT(n.id) FROM messages AS n WHERE n.board_id = m.board_id AND  n.date<=m.date) nr FROM messages as m JOIN users as u ON m.user_id=u.id WHERE m.board_id=? ORDER BY m.date DESC LIMIT 1";// 1=Board_id
+    private static final String SELECT_LAST_MESSAGE = SELECT_MESSAGE_COLUMNS + "WHERE m.board_id=? ORDER BY m.date DESC LIMIT 1";// 1=Board_id
 
     /**
      * Moves forward by date, not by id. It returns the earliest message on the board whose date is
      * strictly after the given one, so a message with exactly the given date is not returned.
      */
-    private static final String SELECT_NEXT_MESSAGE = "SELECT m.id id, m.user_id userId, m.date date, m.body body, u.name name, (SELECT COUNT(n.id) FROM messages AS n WHERE n.board_id = m.board_id AND  n.date<=m.date) nr FROM messages as m JOIN users as u ON m.user_id=u.id WHERE m.board_id=? AND m.date>? ORDER BY m.date ASC LIMIT 1"; //1=Board_id, 2=date
+    private static final String SELECT_NEXT_MESSAGE = SELECT_MESSAGE_COLUMNS + "WHERE m.board_id=? AND m.date>? ORDER BY m.date ASC LIMIT 1"; //1=Board_id, 2=date
 
     /**
      * Backward counterpart of SELECT_NEXT_MESSAGE: the latest message on the board whose date is
      * strictly before the given one.
      */
-    private static final String SELECT_PREV_MESSAGE = "SELECT m.id id, m.user_id userId, m.date date, m.body body, u.name name, (SELECT COUNT(n.id) FROM messages AS n WHERE n.board_id = m.board_id AND  n.date<=m.date) nr FROM messages as m JOIN users as u ON m.user_id=u.id WHERE m.board_id=? AND m.date<? ORDER BY m.date DESC LIMIT 1";//1=Board_id, 2=date
+    private static final String SELECT_PREV_MESSAGE = SELECT_MESSAGE_COLUMNS + "WHERE m.board_id=? AND m.date<? ORDER BY m.date DESC LIMIT 1";//1=Board_id, 2=date
 
     /**
      * Compared against the upper-cased name, which is how addUser stores names.
